The Mimo start-up initialiser trusts the first entry whose platId is 640 or 696 and never checks its adIdVals. A null value crashes app start with a NullPointerException. A value of "," crashes it with an ArrayIndexOutOfBoundsException. An empty appid, or one with spaces around it, is still passed to the SDK, and the search then stops, so a later well-formed Mimo entry is never used.

Start-up should never crash on a malformed Mimo entry. The appid should be trimmed, and the SDK should be initialised with the first entry that yields a non-empty appid. If none does, no init call is made and that is logged.

Today `initApp` walks the zone map and, for each zone, walks `adPlatDistribConfigs`. The first entry whose `platId` equals `MimoBannerAdapter.ADPLAT_ID` or 696 is taken without question. It splits `adIdVals` on commas, takes element 0 as the appid, calls `MimoAdManager.getInstance().init(app, appid)`, sets `isInit` and breaks out of both loops. The platId check is the only gate; whatever string sits before the first comma is accepted as the appid.

This fails in several ways, and they all come from parsing the value inline right at the point of commitment. If `adIdVals` is null, `adIdVals.split(",")` throws a NullPointerException during application start. If it is ",", `split` drops trailing empty strings and returns an empty array, so `appIdPidArr[0]` throws ArrayIndexOutOfBoundsException. If it is "" or ",123", element 0 is the empty string, and the SDK is initialised with an empty appid. Because `isInit` is then set, any later zone or entry that carries a real Mimo appid is ignored. Whitespace is also passed through: " abc ,def" gives " abc ".

Here is a concrete case. Zone A has a Mimo entry with adIdVals "", and zone B, visited later, has one with "2882303761,xyz". Today init runs with "" and the loop stops. After the change, zone A's entry is skipped and init runs once with "2882303761". Another case is a single Mimo entry with adIdVals ",". Today initApp throws. After the change, no init call is made and the "no usable Mimo appid" message is logged.

I want the appid parsed before committing to an entry, so that only a usable appid ends the search. I'll pull the parsing into a small private static `parseAppId(String)`. It returns null for a null input. Otherwise it takes the part before the first comma, or the whole string when there is no comma, trims it, and returns null if the result is empty. I use `indexOf(',')` and `substring` rather than `split`. That avoids the trailing-empty-string behaviour that caused the array index failure, and it avoids building an array when only the head is wanted. In the inner loop, a null result means `continue` to the next entry instead of calling init, with a debug log naming the raw `adIdVals`. The existing `isInit` flag and the outer `break` then keep the rule that at most one init call happens.

I considered sorting the zone keys to make "first" deterministic, since the header comment admits the order follows the map's entrySet. But every zone most likely carries the same Mimo appid. Sorting would not fix any crash, and it would change which entry wins in a way callers could notice, so I leave the order alone and keep that sentence of the comment. I also keep the two platId values inline exactly as they are. Only the validation around them changes.

A null element inside `adPlatDistribConfigs` would also throw when `platId` is read. Since the goal is for start-up not to die on a bad Mimo config, I add a skip for null entries right after `get(j)`. Once both loops finish, if `isInit` is still false, I log that no usable Mimo appid was found. That makes the "no init" outcome visible in debug output instead of silent.

Comments have to follow the behaviour. The file header says the first entry with a matching platId is used, and that no init happens "when nothing matches". Both become "the first matching entry whose adIdVals yields a non-empty appid". The inline comment about the part before the first comma must now mention trimming and skipping. Callers only ever call `new MimoAppInitializer().initApp(...)` with an application, so the public surface stays the same. The only behaviour a caller would notice is the absence of crashes, the trimmed appid, and a later entry being used when an earlier one is empty.

Tests should pin down these cases: a null `adIdVals` on a Mimo entry does not throw and leads to no init; "," does not throw; " abc ,def" initialises with "abc"; "abc" with no comma initialises with "abc"; an empty first Mimo entry followed by a valid one initialises exactly once with the valid appid; and entries with other platIds are never considered, whatever their adIdVals.

@@ -1,8 +1,9 @@
 /*
  * Initialises MimoAdManager at app start. It walks the ad-zone configs held by AdzConfigManager
- * and uses the first distribution entry whose platId is MimoBannerAdapter.ADPLAT_ID (640) or 696.
- * The order comes from the map's entrySet, so which entry counts as first depends on the map. At
- * most one init call is made; when nothing matches, none is made.
+ * and uses the first distribution entry whose platId is MimoBannerAdapter.ADPLAT_ID (640) or 696
+ * and whose adIdVals yields a non-empty appid; matching entries with a missing or empty appid are
+ * skipped. The order comes from the map's entrySet, so which entry counts as first depends on the
+ * map. At most one init call is made; when no entry qualifies, none is made.
  */
 package com.jh.adapter;
 
@@ -22,6 +23,19 @@
  */
 public class MimoAppInitializer extends BaseAppAdapter {
     private static String TAG = "MimoAdApp";
+
+    /**
+     * Takes the appid from adIdVals: the part before the first comma, or the whole value when
+     * there is no comma, trimmed. Returns null when adIdVals is null or that part is empty.
+     */
+    private static String parseAppId(String adIdVals) {
+        if (adIdVals == null) {
+            return null;
+        }
+        int comma = adIdVals.indexOf(',');
+        String appid = (comma < 0 ? adIdVals : adIdVals.substring(0, comma)).trim();
+        return appid.length() > 0 ? appid : null;
+    }
 
 
     @Override
@@ -47,15 +61,21 @@
             for (int j = 0; j < adPlatDistribConfigs.size(); ++j) {
 
                 AdPlatDistribConfig adPlatDistribConfig = adPlatDistribConfigs.get(j);
+                if (adPlatDistribConfig == null) {
+                    continue;
+                }
                 LogUtil.LogDByDebug(TAG + " initApp config.platId : " + adPlatDistribConfig.platId );
                 // 需要添加对应的渠道ID
                 if ( adPlatDistribConfig.platId == MimoBannerAdapter.ADPLAT_ID 
                 		|| adPlatDistribConfig.platId == 696) {
-                    String adIdVals = adPlatDistribConfig.adIdVals;
-                    // Only the part before the first comma is used: "abc,def" gives appid "abc",
-                    // and a value with no comma gives the whole string.
-                    String[] appIdPidArr = adIdVals.split(",");
-                    String appid = appIdPidArr[0];
+                    // Only the part before the first comma is used, trimmed: "abc,def" gives
+                    // appid "abc", and a value with no comma gives the whole string. An entry
+                    // without a usable appid is skipped so a later entry or zone can still init.
+                    String appid = parseAppId(adPlatDistribConfig.adIdVals);
+                    if (appid == null) {
+                        LogUtil.LogDByDebug(TAG + " initApp skip empty appid : " + adPlatDistribConfig.adIdVals);
+                        continue;
+                    }
                     LogUtil.LogDByDebug(TAG + " initApp appid : " + appid );
                     MimoAdManager.getInstance().init(app, appid);
                     isInit = true;
@@ -66,6 +86,9 @@
                 break;
             }
         }
+        if (!isInit) {
+            LogUtil.LogDByDebug(TAG + " initApp no usable Mimo appid");
+        }
     }
     
 }
